The play/pause buttons always announce the same thing to screen readers. The circle outline button formats its description with the live stream name, even when it is used on a row for a queued item. The standard button can only say a bare "play" or "pause". Callers have no way to say what the button actually controls, so accessibility users hear "live stream" on items that are not the stream. Callers should be able to supply a name for the description. Every existing call should keep producing exactly the description it produces today.

Today the two public play/pause updaters differ only in which icons they pick and how they build the content description. `updateCircleOutlinePlayPauseIcon` formats `pause_content_desc` or `play_content_desc` with `context.getString(R.string.liveStream)` as the argument, and that argument is hard-coded. `updateStandardPlayPauseIcon` uses the plain `pause` and `play` strings, which take no argument. Both then hand off to the private `updatePlayPauseIcon` for tinting. The circle outline updater is called from the play item row binding, so every queue row probably tells a screen reader that it plays or pauses the live stream. That is wrong for anything that is not the stream.

What I want is an optional label that names what the button controls. Each updater gets a three-argument overload that takes a nullable `CharSequence label`. The existing two-argument methods become thin delegates that pass null. Java resolves the overloads by arity, so every current call site still binds to the two-argument form. With null, each one lands on exactly the description it builds today.

I considered changing the existing signatures or adding a boolean that switches formats, but that would break the generated binding classes that already call the two-argument forms. It would also make callers handle a format decision that belongs here. An overload keeps those callers untouched and puts the new choice where it is needed.

Both updaters would now make the same decision: format with a subject when there is one, otherwise use the plain string. So I want that in one private helper, `buildPlayPauseDescription`, placed just above `updatePlayPauseIcon`. It takes the context, the playing flag and a nullable subject. When `TextUtils.isEmpty(subject)` is true, it returns `getString(playing ? R.string.pause : R.string.play)`. Otherwise it returns the `_content_desc` string formatted with the subject. `TextUtils` is already imported and `@Nullable` already comes from androidx.annotation, so no new imports are needed.

The two overloads treat a missing label differently, and this is the edge case to get right. For the circle outline form, a null or empty label must still fall back to the `liveStream` string, because that is today's behaviour. It computes the subject as `TextUtils.isEmpty(label) ? context.getString(R.string.liveStream) : label` before calling the helper. The helper then sees a non-empty subject and formats it, just as the current code does. For the standard form, a null or empty label passes straight through, and the helper returns the plain strings as it does now. An empty string is treated like null on purpose. Formatting the `_content_desc` strings with nothing would produce a half-sentence.

Two examples. Take the circle outline button with playing false and no label. Today it gets `play_content_desc` formatted with the `liveStream` string. Afterwards the two-argument call passes null, the subject falls back to `liveStream`, and the result is identical. With playing false and a label of "Morning Show", today's code has no way to express that. The new overload yields `play_content_desc` formatted with "Morning Show". For the standard button with playing true and a null label, the result is the plain `pause` string before and after. With the label "Morning Show", it becomes `pause_content_desc` formatted with that label.

Nothing else in the file changes. The icon choice, the tinting branch on API 22 and the call into `updatePlayPauseIcon` stay as they are. The file header says both updaters pick an icon and a content description before handing off, and that remains true. The doc comment on the circle method now has to describe only the two-argument delegate, and the new overloads get comments that state the fallback rules.

A test should pin down four cases. The two-argument circle form still formats with `liveStream`. The two-argument standard form still uses the plain strings. A non-empty label is formatted into the `_content_desc` strings for both forms. An empty label behaves like null for each form: the `liveStream` fallback for the circle form and the plain strings for the standard form. A test should also check that the drawable set on the button is the same in labelled and unlabelled calls.

@@ -222,17 +222,41 @@
      * argument.
      */
     public static void updateCircleOutlinePlayPauseIcon(ImageButton imageButton, boolean playing) {
+        updateCircleOutlinePlayPauseIcon(imageButton, playing, null);
+    }
+
+    /**
+     * The content description formats the pause or play string with the given label, so the
+     * button can name what it controls. A null or empty label falls back to the liveStream string.
+     */
+    public static void updateCircleOutlinePlayPauseIcon(ImageButton imageButton, boolean playing,
+                                                        @Nullable CharSequence label) {
         final Context context = imageButton.getContext();
         final int iconResId =
                 playing ? R.drawable.ic_pause_circle_outline_black_40dp :
                         R.drawable.ic_play_circle_outline_black_40dp;
 
-        imageButton.setContentDescription(
-                context.getString(
-                        (playing ? R.string.pause_content_desc : R.string.play_content_desc),
-                        context.getString(R.string.liveStream)));
+        final CharSequence subject =
+                TextUtils.isEmpty(label) ? context.getString(R.string.liveStream) : label;
+
+        imageButton.setContentDescription(buildPlayPauseDescription(context, playing, subject));
 
         updatePlayPauseIcon(imageButton, iconResId);
+    }
+
+    /**
+     * Formats the pause or play content description string with the subject. A null or empty
+     * subject gives the plain pause or play string instead, which takes no format argument.
+     */
+    private static String buildPlayPauseDescription(final Context context, boolean playing,
+                                                    @Nullable CharSequence subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return context.getString(playing ? R.string.pause : R.string.play);
+        }
+
+        return context.getString(
+                (playing ? R.string.pause_content_desc : R.string.play_content_desc),
+                subject);
     }
 
     /**
@@ -266,13 +290,21 @@
      * Uses the plain pause and play strings, which take no format argument.
      */
     public static void updateStandardPlayPauseIcon(ImageButton imageButton, boolean playing) {
+        updateStandardPlayPauseIcon(imageButton, playing, null);
+    }
+
+    /**
+     * With a non-empty label, the content description formats the pause or play string with it,
+     * as the circle outline form does. A null or empty label keeps the plain pause and play
+     * strings.
+     */
+    public static void updateStandardPlayPauseIcon(ImageButton imageButton, boolean playing,
+                                                   @Nullable CharSequence label) {
         final Context context = imageButton.getContext();
         final int iconResId =
                 playing ? R.drawable.ic_pause_32dp : R.drawable.ic_play_arrow_32dp;
 
-        imageButton.setContentDescription(
-                context.getString(
-                        (playing ? R.string.pause : R.string.play)));
+        imageButton.setContentDescription(buildPlayPauseDescription(context, playing, label));
 
         updatePlayPauseIcon(imageButton, iconResId);
     }
